The row backgrounds in the order item detail list are fixed. Every row type paints a selected row with one hard-coded color and an unselected row with another, so a screen that wants a different highlight or base color cannot have one without changing the adapter for everybody. Let the code that owns the adapter choose both colors, independently of each other. The choice must apply equally to food, modifier and special-requirement rows, and a color changed while the list is on screen should show up without further steps. Screens that choose nothing must look exactly as they do today.

Each of the three row types in convert ends up with the same five-line decision: if item.isSelected is true, all_container gets Color.parseColor("#FFD05E"), otherwise it gets Color.parseColor("#FBF7EF"). The two colors are string literals inside the bind code, so nothing outside the adapter can influence them. The comment in the food branch says that all three row types use the same two colors so that the highlight stays consistent, but only three matching copies of the code keep that promise.

The need is therefore twofold. A caller needs a way to supply the colors, and the three copies need a common source so that a supplied color cannot reach one row type and miss another. If I only made the literals replaceable and left the copies alone, the next person to adjust the highlight would still have three places to keep in step.

I expose the colors as two mutable properties, selectedRowColor and normalRowColor, each initialized from the literal that is used now. The adapter already takes foodModifySpecialManger as a public var, so a caller configures the colors the same way it supplies that object. Constructor parameters with default values would also work, but they fix the colors at construction time, and I want a screen to be able to change them later. The product fragment builds the adapter with no arguments and keeps it in a property, and that call stays valid because both new properties have defaults.

The properties hold color ints, not hex strings. That is the type setBackgroundColor already receives, and it lets a caller pass a resolved theme color as easily as a parsed one. A malformed hex string would then fail in the caller's own parseColor call, not in the middle of a bind. The one trap is passing a color resource id, which is also an Int and would be painted as a meaningless color, so the documentation on the property says that a resolved color is expected. A side effect is that the default strings are parsed once per adapter instead of once per bound row.

The decision itself moves into a private function, bindSelectionBackground, which takes the holder and the item and picks one of the two properties. The food, modifier and special branches each call it at the point where they set the background now. I considered a single call at the end of convert, since all three branches target all_container. I keep the calls inside the branches because an item whose itemType is not 0, 1 or 2 gets no background from these branches today, and I have no reason to change that.

Changing a property after rows have been bound needs a refresh, because a bound row keeps the background it was given. Each setter therefore calls notifyDataSetChanged after storing the value. It returns early when the new value equals the current one, so a screen that assigns the same color repeatedly does not cause needless rebinding. A full notification is right here, since a new normalRowColor affects every unselected row and the adapter has no cheaper way of naming all of them.

Take a selected modifier row as an example. Under the present lines its container is painted with "#FFD05E", which is 0xFFFFD05E as a color int, whatever the screen would like. Under the new lines it gets the same 0xFFFFD05E as long as nobody assigns selectedRowColor. After a caller assigns Color.parseColor("#CCE5FF"), the list is notified, and the row is painted with 0xFFCCE5FF the next time it binds. An unselected special row beside it stays at "#FBF7EF", because normalRowColor has not been touched.

A few edge cases follow from this. If a caller gives both properties the same color, the highlight disappears. I allow that, because a list that is only for reading may well want it. Assigning both properties in a row sends two notifications, which is harmless, as RecyclerView normally handles them in one layout pass. Assigning a color from inside a bind would be a mistake, because RecyclerView rejects change notifications while it is computing a layout, but a color setting has no business being assigned there.

The summary at the top of the file says only that the selected row gets a different background on every row type. I extend it to name the two properties, so that a reader learns there that the colors are adjustable. The remark about consistency moves from the food branch to the shared function, where it now describes the code that guarantees it.

A test should bind one selected and one unselected item of each of the three types with untouched properties and expect 0xFFFFD05E and 0xFFFBF7EF on all_container. It should then assign a different value to each property in turn and check that only the matching rows change, for all three types. With a registered data observer it can also pin down that a new value triggers one change notification and that assigning the current value triggers none.

@@ -5,7 +5,8 @@
  * It also calls CartModifierQtyDisplayUi.displayFull() to pick a pricing mode. In full mode every
  * row shows its own total in a price column; otherwise the food row shows
  * foodModifySpecialManger's amount, and modifier and special rows put their price after the name.
- * The selected row gets a different background on every row type.
+ * The selected row gets a different background on every row type; the two colors come from
+ * selectedRowColor and normalRowColor, which the owner of the adapter can change.
  */
 package com.evrivex.order.product.adapter
 
@@ -49,6 +50,39 @@
      */
     var foodModifySpecialManger: FoodModifySpecialRequirementOfFoodInfoManger? = null
 
+    /**
+     * Background of the selected row, for all three row types. Expects a resolved color int, not a
+     * color resource id. Assigning a new value rebinds the list.
+     */
+    var selectedRowColor = Color.parseColor("#FFD05E")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background of every row that is not selected; the same rules as for selectedRowColor apply.
+     */
+    var normalRowColor = Color.parseColor("#FBF7EF")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shared by all three row types, so the selection highlight stays consistent down the list.
+     */
+    private fun bindSelectionBackground(helper: BaseViewHolder, item: FoodModifySpecialFoodInfoModel) {
+        val color = if (item.isSelected) {
+            selectedRowColor
+        } else {
+            normalRowColor
+        }
+        helper.setBackgroundColor(R.id.all_container, color)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FoodModifySpecialFoodInfoModel?) {
         if (null == item) return
         // Computed once per bind and shared by all three branches, so a row's price column and its
@@ -151,13 +185,7 @@
                 formatWithScale2 = PriceStringFormat.formatWithScale2(foodModifySpecialManger?.getAmount())
             }
             helper.setText(R.id.food_modify_special_food_price, ResourcesUtils.getString(R.string.money_unit) + formatWithScale2)
-            // The same two background colors are used by all three row types, so the selection
-            // highlight stays consistent down the list.
-            if (item.isSelected) {
-                helper.setBackgroundColor(R.id.all_container, Color.parseColor("#FFD05E"))
-            } else {
-                helper.setBackgroundColor(R.id.all_container, Color.parseColor("#FBF7EF"))
-            }
+            bindSelectionBackground(helper, item)
             // togo 标识
             if (1 == item.togo) {
                 // The label text is taken from GlobalDataManger.shopInfoManger on each bind, not
@@ -257,11 +285,7 @@
                 val price = CartModifierQtyDisplayUi.formatModifierPriceBesideName(item.attrSelfPriceBigDecimal)
                 helper.setText(R.id.modify_name_text_view, nameStr.toString() + price)
             }
-            if (item.isSelected) {
-                helper.setBackgroundColor(R.id.all_container, Color.parseColor("#FFD05E"))
-            } else {
-                helper.setBackgroundColor(R.id.all_container, Color.parseColor("#FBF7EF"))
-            }
+            bindSelectionBackground(helper, item)
         } else if (item.itemType == 2) {
             // Special rows only toggle the bottom divider line2; line1 is left as the layout
             // defines it.
@@ -341,11 +365,7 @@
             }
             // The selection background is applied last, after all text, so it does not depend on
             // which language or pricing branch ran.
-            if (item.isSelected) {
-                helper.setBackgroundColor(R.id.all_container, Color.parseColor("#FFD05E"))
-            } else {
-                helper.setBackgroundColor(R.id.all_container, Color.parseColor("#FBF7EF"))
-            }
+            bindSelectionBackground(helper, item)
         }
 
     }
